When the package list has no groups, the adapter shows only its placeholder row, which always carries whatever text the layout has. The activity cannot say why the list is empty, for example that loading failed. The screen should be able to supply this text.

With no groups, getItemCount reports a single row and getItemViewType returns 4, so an EmptyDescriptionViewHolder is created. That holder already looks up emptyDescriptionView. However, onBindViewHolder returns at once when packageGroups is empty, so nothing ever writes to that view. The only text the user sees is whatever the layout ships with. The holder exposes the view, so the missing piece is a way for the activity to provide the text and a bind step that applies it.

I will keep the description in the adapter and add a public setter the activity can call. This fits how the activity already drives the adapter through addGroup and addCreditAmounts. The bind path for the no-group case then sets the text on the holder's view. I considered exposing the holder or letting the activity reach into the RecyclerView for the row. Both tie the activity to the adapter's view types, so the setter is cleaner. When the setter runs while the list is empty, it calls notifyItemChanged(0), because position 0 is the placeholder row. That way a description arriving after the first layout still shows. When groups exist, no notify is needed.

A null or empty description leaves the layout's text alone, so a screen that never calls the setter behaves exactly as it does today. The early return stays, so startItemAnimation is still skipped for the placeholder. That matters because the flag lists are empty when there are no groups, and indexing them would fail. The comment above that branch currently says the placeholder needs no binding, so I rewrite it to describe the new behaviour. One edge case remains: if a description is set and later cleared, a recycled placeholder keeps the old text, because empty means leave the text untouched. I accept this, since the adapter only ever shows one such row.

Here is an example. With zero groups and the description "No packages available", the row currently shows the layout text. With the setter it shows "No packages available". With one group added, rows 0 and 1 bind as header and collapsed body, as they do today, and the description is ignored. A test should check both cases, and also that the empty case never touches the flag lists.

@@ -93,6 +93,17 @@
 
     public final PackageGroup getGroup(int groupPosition) {
         return packageGroups.get(groupPosition);
+    }
+
+    /**
+     * Text for the placeholder row shown when no group exists; null or empty keeps the layout's
+     * own text.
+     */
+    private String emptyDescription;
+
+    public final void setEmptyDescription(String description) {
+        emptyDescription = description;
+        if (packageGroups.size() == 0) notifyItemChanged(0);
     }
 
 
@@ -160,9 +171,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no groups the only row is the type 4 placeholder, which needs no binding and is
-        // never animated.
-        if (packageGroups.size() == 0) return;
+        // With no groups the only row is the type 4 placeholder; it shows the supplied
+        // description when one is set, otherwise the layout's own text, and is never animated.
+        if (packageGroups.size() == 0) {
+            if (!TextUtils.isEmpty(emptyDescription)) {
+                ((EmptyDescriptionViewHolder) holder).emptyDescriptionView.setText(emptyDescription);
+            }
+            return;
+        }
 
         // Even positions are headers; odd positions are bound only when expanded, since a
         // collapsed body is just the empty placeholder holder.
